The details screen is compared with the exercise list for only a handful of tiles, and each of those tiles is tapped the moment it is built. A wrong name, description or image behind any other tile goes unnoticed, and so does a tap that answers for whichever tile was built last. The check that headers and name texts open nothing looks at one header and one tile.

Cover the whole grid for both, with the tiles all built before any is tapped, make failures name the position, and check that the grid still opens tiles after coming back from a details screen.

The grid holds 44 entries, and six of them are headers at positions 0, 1, 14, 15, 30 and 31. That leaves 38 tiles a user can tap. The tapping test follows position 2 and compares the name, description and image it finds on the details screen. Other tests probably follow a few more, but nothing walks the list, so most descriptions could reach the wrong screen without a failure.

The second gap is in how open works. It calls entry(position) and clicks the image of the view it has just received, all in one statement. The tile being tapped is therefore always the last one the adapter built. A real grid never behaves like that: a screenful of tiles is built first, and the user then taps any of them.

That matters because a click listener can easily hold on to the wrong thing. Suppose the adapter kept the current exercise in a property and the listener read it at tap time. Under the present lines open(2) builds tile 2, the property holds entry 2, the click sends entry 2, and every assertion passes. On a phone the same code would show the details of whichever tile was built last. I do not claim the adapter does this; I want the tests able to tell.

So open needs to accept a tile that already exists. I give it a second parameter that defaults to entry(position), which keeps every call that passes only a position doing what it does today. The alternative is a separate function that clicks a given view, with open delegating to it, but then there are two names for one act. The position stays a parameter either way, because the failure messages need it.

The whole-list test builds all the tiles into a list of pairs and then taps them from the last to the first. With the faulty listener above, the last tile built is 43, so tapping 43 passes. Tapping 42 next would bring up entry 43, and the comparison fails at the first field that differs, with 42 in the message. Going in reverse also means a tap never follows the order in which the tiles are built.

The comparison itself moves into a helper, assertShows, which takes a position and the details activity. It reads the entry from main.listofexercises and checks name, description and image. Using the list as the expectation is right for a test of the hand-off: the question is whether the screen shows the entry that was tapped. The literal checks for position 2, with its Arabic name and R.drawable.ipushup, stay as they are, so that tile is still pinned to fixed values independent of the list.

Once a loop makes 38 taps, a bare assertion failure is of little use, since it does not say which tile broke. Each assertion in open and assertShows therefore carries the position. I also read the class name through safe calls. At present a tap that starts nothing ends in a null pointer exception at intent.component; with the safe calls the expected class name is compared with null and the message names the tile.

While in open I also want to know that one tap starts one activity. The present code takes the next started activity and never looks for another, so a listener that fires twice would leave a second intent queued. In a single-tap test that goes unseen, and in a loop it would surface as a confusing mismatch on the following tile. Asserting that nothing more is queued puts the failure on the tile that caused it.

The test that only an image opens details has the same narrowness. It builds header 15, asserts it has no image, performs an item click on it, clicks the name text of tile 16, and looks once for a started activity. If header 30 used a tile layout, or clicking another name started something, it would still pass. I walk all the headers and all the tiles, and look for a started activity after every click. For header 0, for example, that means no image view, an item click with position 0 and id 0, and nothing started.

A test made entirely of absences can pass for the wrong reason, for instance if started activities stopped being recorded on main. I close it with a positive control: tapping the image of tile 16 must open the details of entry 16. The title and image checks on header 15 remain in front of the loops, since they pin that header's text.

The header positions now serve three tests, so the list moves out of the browse test into a property of the class, with the tile positions derived from it as everything else below 44. The browse test goes on asserting that the adapter's count is 44 and that a position is in headers exactly when the entry is named category_app. That keeps the derived list honest: if an entry were added or a header moved, the browse test would fail. Deriving headers from the name category_app instead would make that check circular, so I keep the literal positions.

The back test finishes one details screen and then asserts that the grid is not finishing. It does not show that the grid is still usable. I extend it by opening position 3 afterwards, comparing its details and going back from it too, with the grid still not finishing. Position 3 is a tile, since it is not among the header positions, and it differs from the tile opened first, so a screen that kept showing the earlier entry would be caught. The final back press on the grid then follows as before.

The cost is 38 details activities set up in one test. That should be acceptable under Robolectric, though I have not measured it. Splitting the walk into a parameterised class would give one result per tile, but it would need another runner and would set up the main activity again for each one, and the position in the message already gives most of that benefit. The opening comment of the class also has to change, because it describes what open asserts and should introduce the shared positions and the comparison.

@@ -2,9 +2,10 @@
  * Checks MainActivity's grid of exercises and the details screen it opens. A new MainActivity is
  * set up for every test. entry builds a tile straight from the adapter, so any position can be
  * read without scrolling. text and image read a TextView's text and the resource id an ImageView's
- * drawable came from. open clicks a tile's image, asserts that the recorded intent targets
- * exercisesdetails, and builds that activity from the intent, so the details tests see exactly
- * what the app sends.
+ * drawable came from. open clicks a tile's image, asserts that this starts exercisesdetails and
+ * nothing else, and builds that activity from the intent, so the details tests see exactly what
+ * the app sends. assertShows compares a details screen with the list entry at a position. Tests
+ * that cover the whole grid walk headers and tiles, which together hold every position.
  */
 package com.calbefen.exercises
 
@@ -33,6 +34,15 @@
     private val grid = main.findViewById<GridView>(R.id.gvlistofexercises)
 
     /**
+     * Positions of the items that show only a title. They are written out rather than read from
+     * the list, so that the browse test can check the list against them.
+     */
+    private val headers = listOf(0, 1, 14, 15, 30, 31)
+
+    /** All other positions: the tiles whose image opens a details screen. */
+    private val tiles = (0 until 44).filterNot { it in headers }
+
+    /**
      * No view is passed for recycling, so each call asks the adapter for a tile of its own.
      */
     private fun entry(position: Int): View = grid.adapter.getView(position, null, grid)
@@ -44,21 +54,34 @@
      */
     private fun image(view: View) = shadowOf(view.findViewById<ImageView>(R.id.ivexercisesimage).drawable).createdFromResId
 
-    /** Taps the image of the tile at this position and starts the details screen it asks for. */
-    private fun open(position: Int): exercisesdetails {
-        entry(position).findViewById<View>(R.id.ivexercisesimage).performClick()
+    /**
+     * Taps the image of the tile at this position and starts the details screen it asks for. Pass
+     * a tile built earlier to tap it after others have been built, as happens in a real grid.
+     */
+    private fun open(position: Int, tile: View = entry(position)): exercisesdetails {
+        tile.findViewById<View>(R.id.ivexercisesimage).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(exercisesdetails::class.java.name, intent.component!!.className)
+        assertEquals("activity started by tile $position",
+            exercisesdetails::class.java.name, intent?.component?.className)
+        assertNull("second activity started by tile $position", shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(exercisesdetails::class.java, intent).setup().get()
+    }
+
+    /** Asserts that the details screen shows the name, description and image of this position. */
+    private fun assertShows(position: Int, details: exercisesdetails) {
+        val exercise = main.listofexercises[position]
+        val view = details.window.decorView
+        assertEquals("name in details of $position", exercise.name, text(view, R.id.tvname))
+        assertEquals("description in details of $position", exercise.description, text(view, R.id.tvdetails))
+        assertEquals("image in details of $position", exercise.image, image(view))
     }
 
     @Test
     fun browseShowsEveryEntryInListOrder() {
         assertEquals(44, grid.adapter.count)
-        // Header positions. The loop checks both ways that exactly these items are named
+        // The loop checks both ways that exactly the items at the header positions are named
         // category_app, and that headers show their description as a title while other tiles show
         // their name and image.
-        val headers = listOf(0, 1, 14, 15, 30, 31)
         for (position in 0 until 44) {
             val exercise = main.listofexercises[position]
             val view = entry(position)
@@ -87,12 +110,28 @@
     }
 
     @Test
+    fun everyTileOpensTheDetailsOfItsOwnEntry() {
+        // All tiles exist before the first tap, and they are tapped from the last to the first, so
+        // a tile that answers with the entry built most recently is caught.
+        val built = tiles.map { it to entry(it) }
+        for ((position, tile) in built.reversed()) {
+            assertShows(position, open(position, tile))
+        }
+    }
+
+    @Test
     fun backLeavesTheDetailsThenTheApp() {
         val details = open(2)
         // Back from the details finishes only the details; the grid stays open until back is
         // pressed on it too.
         details.onBackPressed()
         assertTrue(details.isFinishing)
+        assertFalse(main.isFinishing)
+        // The grid is still usable: another tile opens its own details, and back leaves those too.
+        val next = open(3)
+        assertShows(3, next)
+        next.onBackPressed()
+        assertTrue(next.isFinishing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -116,10 +155,19 @@
         val header = entry(15)
         assertEquals("تمارين اليوغا", text(header, R.id.tvtitle))
         assertNull(header.findViewById<View>(R.id.ivexercisesimage))
-        // Neither clicking the header item nor clicking tile 16's name text may start an activity;
+        // Neither clicking a header item nor clicking a tile's name text may start an activity;
         // only the image of a tile opens the details.
-        grid.performItemClick(header, 15, 15)
-        entry(16).findViewById<View>(R.id.tvname).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (position in headers) {
+            val view = entry(position)
+            assertNull("image in header $position", view.findViewById<View>(R.id.ivexercisesimage))
+            grid.performItemClick(view, position, position.toLong())
+            assertNull("activity started by header $position", shadowOf(main).nextStartedActivity)
+        }
+        for (position in tiles) {
+            entry(position).findViewById<View>(R.id.tvname).performClick()
+            assertNull("activity started by name of $position", shadowOf(main).nextStartedActivity)
+        }
+        // The image does open them, so the checks above do not pass merely for want of recording.
+        assertShows(16, open(16))
     }
 }
